Opening a scroll-news topic page does the expensive part of the load on the main thread. Once the response arrives, its whole JSON text is turned into objects inside the success callback, and the JSON machinery is set up from scratch for every load. On a topic with a long node list, that competes with drawing just as the page should appear. Loading a topic should leave the main thread only the cheap work of checking the result and handing it over, and repeated loads should not pay the setup cost again. What observers and the error listener receive, and on which thread, must not change.

The request goes out through OkGo with a StringCallback, and all the JSON work sits in onSuccess. OkGo delivers onSuccess on the main thread, so the fromJson call there walks the entire body and builds every object of the page while the UI waits. The network read is already off the main thread by then; only the parse, which grows with the size of the topic, has ended up on the wrong side of the hand-over.

There is a second, smaller cost on the same line. Each successful response builds its own Gson instance. A Gson works out by reflection how to fill ScrollNews and its nested types the first time it meets them, and it keeps that knowledge only inside itself. Because the instance is dropped straight after use, the next load repeats the discovery. ScrollNewsActivity calls loadData with nextPage, so this is the path a topic page takes to get its content, not a rare one.

The callback already has the right hook. StringCallback gets its String from convertResponse, which OkGo runs on the request's background thread before it posts onSuccess. I override that method, let the superclass read the body as before, parse the text there, and keep the result in a field of the callback. onSuccess then starts from the finished object and goes on to the same null and status check.

I considered making the callback typed on ScrollNews so that the converted value is the page itself. That reads a little tidier, but it changes the type OkGo sees as the response body, and OkGo can store that body if a cache mode is configured for the app. Whether one is configured would have to be checked elsewhere. Returning the same String from convertResponse avoids the question entirely. An executor of my own with postValue would also work, but it adds a thread and a second hand-over to a library that already provides both, and the listener calls would need posting back as well.

The hand-over between threads is safe. The field is written before OkGo posts the success to the main thread, and that post orders the write before the read. Every loadData call creates its own callback, so two overlapping loads cannot see each other's page. The Gson can be one static instance because Gson is safe to use from several threads, and a default-constructed one behaves the same whether it is new or reused.

Failures have to keep their present route. Today an empty body skips fromJson, and a Gson exception is swallowed, so scrollNews stays null in both cases and is reported through onError. The parsing helper returns null for the same two cases and does not let the exception escape, so conversion still completes and onSuccess still makes the decision. If reading the body itself fails, the superclass throws just as it does now, and my override passes that on untouched.

Take the body {"status":"0","data":{}}. Under the present lines, onSuccess builds a Gson, parses on the main thread and gets an object whose status is "0", which passes the check. Under the new lines the same object is built during conversion, and onSuccess merely picks it up and passes the same check. For a body such as <html>, fromJson throws today and scrollNews remains null; afterwards the helper returns null, the field holds null, and the same condition treats it as an error.

A test should pin down both halves. With a canned response, it should assert that the conversion step does the parsing away from the main thread, and that the listener and the LiveData observer are still called on it. It should also cover an empty body, an unparseable one and a status other than "0", each ending in exactly one onError and nothing published. The comment at the top of the file says nothing about threads, so I add a sentence there, since the split is now deliberate and easy to undo by accident.

@@ -4,7 +4,8 @@
  * publishes its data object through a LiveData. A failed request, an empty or unparseable body, or
  * a status other than "0" goes to the optional ErrorListener's onError and publishes nothing. An
  * accepted response with no data object calls noData and then still publishes that null, so
- * observers must accept null. Each accepted load replaces the published value.
+ * observers must accept null. Each accepted load replaces the published value. The body is parsed
+ * on the request's background thread; the listener and the LiveData are used on the main thread.
  */
 package com.fenmevik.chinabluenews.scrollnews;
 
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Shared by all loads: a Gson keeps the type adapters it builds by reflection, so only the
+     * first page pays for them. Safe to use from several request threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Holds the last accepted topic page; it may hold null after a response without data.
      */
     private final MutableLiveData<ScrollNews.DataBean> mData = new MutableLiveData<>();
@@ -76,17 +83,25 @@
                 .params("siteId", CztvHttpRequest.SITE_ID)
                 .params("terminal", "1")
                 .execute(new StringCallback() {
+                    /**
+                     * Set by convertResponse before OkGo posts onSuccess to the main thread.
+                     */
+                    private ScrollNews mParsed;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // Runs on the request's background thread, so a long topic is parsed
+                        // without holding up the main thread.
+                        String body = super.convertResponse(response);
+                        mParsed = parseScrollNews(body);
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stays null for an empty body or a Gson failure, and both are then
-                        // reported through onError.
-                        ScrollNews scrollNews = null;
-                        try {
-                            if (!TextUtils.isEmpty(response.body())) {
-                                scrollNews = new Gson().fromJson(response.body(), ScrollNews.class);
-                            }
-                        } catch (Exception ignore) {
-                        }
+                        // Null for an empty body or a Gson failure, and both are then reported
+                        // through onError.
+                        ScrollNews scrollNews = mParsed;
                         // A null status fails "0".equals too, so a body without status counts as
                         // an error.
                         if (scrollNews == null || !"0".equals(scrollNews.getStatus())) {
@@ -112,6 +127,18 @@
     }
 
     /**
+     * Returns null for an empty body or a Gson failure. Meant for the background thread.
+     */
+    private static ScrollNews parseScrollNews(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        try {
+            return GSON.fromJson(body, ScrollNews.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * The scroll-news topic page: the topic head, its navigation tabs and the nodes listed under the head.
      */
     public static class ScrollNews implements Serializable {
